Chat thumbnail loads cannot be stopped once they have started. When a chat screen closes or a list is torn down, every queued and running load keeps decoding for views nobody will see. Those loads also keep taking up the executor's bounded queue, so a busy session can reach the point where new loads are rejected. The loader should let callers cancel the pending load for a single view, and cancel every outstanding load at once, freeing the queue. A later display of the same message must still start a fresh load rather than leave the placeholder showing.

Today the loader has one way in, display(), and one way a task ever gets cancelled: inside cancelPotentialWork, when a view is handed a different message, or when its old task has no message yet. That covers a recycled list row, but nothing else. A screen that goes away has no means to say "stop loading my thumbnails". The tasks already handed to threadPoolExecutor keep their slots, eight threads keep decoding, and the rest wait in the LinkedBlockingQueue of 1024. The constructor comment already warns that anything past that makes executeOnExecutor throw RejectedExecutionException, so leftover work from a closed screen eats into the capacity the next screen needs.

Cancelling one view is straightforward, because the view already leads to its task through the AsyncDrawable and getBitmapWorkerTask. Cancelling everything is harder: the loader keeps no record of the tasks it started. The only references run view → drawable → weak task, and the loader does not know the views. So the loader has to remember what display() starts.

I keep that record as a set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Holding the tasks weakly matters. A finished task is otherwise only weakly reachable through its AsyncDrawable, and a strong set would pin every task ever started, together with the ImageView reference inside each one. With weak keys, a finished task drops out once the collector clears it. That means I need no hook in BitmapWorkerTask to unregister itself, so the change stays in this one class. A task that has finished but not yet been collected may still be in the set when everything is cancelled. Calling cancel(true) on it does no harm: AsyncTask returns false and nothing runs. display() is documented to run on the main thread, but the synchronized wrapper costs little and keeps the set safe if cancelling ever happens elsewhere.

Both display() overloads register the task, and they do it after executeOnExecutor returns. If the executor rejects the task, it is never added, so a failed start leaves nothing to cancel later. I considered folding the two overloads into a shared helper, since they differ only in where the placeholder bitmap comes from. But the registration is one line in each, and leaving their bodies otherwise as they are keeps their behaviour obviously unchanged.

There are two new public methods. cancelDisplay(ImageView) looks up the view's task, removes it from the set, cancels it with interruption as cancelPotentialWork already does, and reports whether the cancel took. cancelAllDisplays() copies the set under its own lock, because iterating a synchronized set needs the lock, and clears it. It then cancels each task outside the lock and returns how many cancels took. Both leave the placeholder in the view. Swapping in some other drawable would be a policy decision the caller can make, and the placeholder is what the view showed anyway.

Cancelling alone does not free the queue. AsyncTask hands the executor its internal FutureTask, and cancel(true) only marks that future cancelled. The future stays in the LinkedBlockingQueue until a worker pulls it and finds there is nothing to do. ThreadPoolExecutor.purge() removes cancelled Future entries from the queue straight away, so both new methods call it after cancelling. That is what lets a screen that closes with hundreds of queued loads give those slots back at once, instead of having them drain through the eight workers.

Cancelling from outside creates a new state that cancelPotentialWork was never written for. After cancelDisplay, the view still holds an AsyncDrawable whose weak reference leads to a cancelled task. If that task had already started, its getmMessageBean() probably returns the message it was loading. A later display() of the same message would then hit the equals branch and return false, "already running". The cancelled task never reaches onPostExecute, so the placeholder would stay forever. So cancelPotentialWork first asks isCancelled() and treats a cancelled task like no task at all: it returns true and a new load starts. I adjust its javadoc to say so.

cancelPotentialWork also removes a task it cancels itself from the set. The weak keys would drop it eventually anyway, but removing it at once keeps the record limited to loads that can still complete.

Take an example. A chat screen displays 300 thumbnails, then closes while 8 are decoding and 292 wait in the queue. Today all 300 run to the end, and the 292 keep their queue slots until workers reach them. If the next screen starts more than 1024 minus the remaining backlog, it sees rejections sooner than it should. With the new lines, calling cancelAllDisplays() in the screen's teardown cancels all 300, returns 300, and purge() empties the 292 queued futures out of the queue. The running 8 get interrupted and finish through onCancelled.

A second example covers a single row. Call cancelDisplay(view) on a row whose task has started loading message A, then call display(view, A) again. Before the isCancelled check, cancelPotentialWork would find the cancelled task carrying an equal message and return false. With the check it returns true, a fresh task and AsyncDrawable are installed, and the thumbnail arrives. For a view with no AsyncDrawable, for example one whose bitmap is already set, cancelDisplay returns false and changes nothing.

Callers that only use display() see no difference. The same placeholder goes into the view, the same executor runs the load, and cancelPotentialWork gives the same answers for tasks that nobody cancelled from outside. BitmapWorkerTask still calls the static getBitmapWorkerTask exactly as before. The only extra work per display() is one insertion into the set, an isCancelled() check on any old task, and one removal when that task is cancelled.

A test should pin down several things. cancelAllDisplays() returns the number of unfinished tasks and leaves the executor's queue empty of them. A display() of the same message after cancelDisplay() installs a new task. A task started and cancelled by cancelPotentialWork is no longer counted by cancelAllDisplays(). And a rejected executeOnExecutor leaves nothing registered.

@@ -18,6 +18,11 @@
 import com.snail.jj.xmpp.bean.MessageBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +31,10 @@
     private ThreadPoolExecutor threadPoolExecutor;
     private Resources resources;
     private Bitmap mPlaceHolderBitmap;
+    // Tasks started by display() that may still be queued or running. Held weakly so that finished
+    // tasks drop out on their own once nothing else refers to them.
+    private final Set<BitmapWorkerTask> pendingTasks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<BitmapWorkerTask, Boolean>()));
 
     private static volatile ChatThumbImageViewLoader instance;
 
@@ -59,6 +68,7 @@
             // AsyncTask requires execution to start on the main thread, so display() must be
             // called there.
             task.executeOnExecutor(threadPoolExecutor, messageBean);
+            pendingTasks.add(task);
         }
     }
 
@@ -70,7 +80,47 @@
             final AsyncDrawable asyncDrawable = new AsyncDrawable(resources, placeHolderBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(threadPoolExecutor, messageBean);
+            pendingTasks.add(task);
         }
+    }
+
+    /**
+     * Cancels the load pending for this view, if any. The view keeps its placeholder, and a later
+     * display() for the same message starts a fresh load. Returns true when a task was cancelled.
+     * Must be called on the main thread, like display().
+     */
+    public boolean cancelDisplay(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+        pendingTasks.remove(bitmapWorkerTask);
+        boolean cancelled = bitmapWorkerTask.cancel(true);
+        // Drop the cancelled load from the queue so it no longer counts against its capacity.
+        threadPoolExecutor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Cancels every load started by display() that has not finished yet, for example when the
+     * chat screen goes away. Cancelled loads still waiting in the queue are removed from it, so
+     * they no longer count against its capacity. Views keep their placeholders. Returns the
+     * number of tasks that were cancelled.
+     */
+    public int cancelAllDisplays() {
+        final List<BitmapWorkerTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int cancelled = 0;
+        for (BitmapWorkerTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        threadPoolExecutor.purge();
+        return cancelled;
     }
 
     static class AsyncDrawable extends BitmapDrawable {
@@ -105,14 +155,20 @@
      * Returns true when a new load should start: when the view has no task, or when its task is
      * for a different message or has not started yet, in which case that task is cancelled first.
      * An equal message returns false so the running load is kept. A cancelled task never runs
-     * onPostExecute, since AsyncTask calls onCancelled instead.
+     * onPostExecute, since AsyncTask calls onCancelled instead, so a task that has already been
+     * cancelled counts as no task and a new load starts even for an equal message.
      */
     private boolean cancelPotentialWork(MessageBean messageBean, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isCancelled()) {
+                // Stopped by cancelDisplay() or cancelAllDisplays(); it will never set its bitmap.
+                return true;
+            }
             MessageBean mBean = bitmapWorkerTask.getmMessageBean();
             if ((mBean == null) || !(mBean.equals(messageBean))) {
+                pendingTasks.remove(bitmapWorkerTask);
                 bitmapWorkerTask.cancel(true);
             } else {
                 // bitmapWorkerTask is already running the task
